When several threads ask for a connection while a data source is failing, their failovers trip over each other. A thread that reports its failure late acts on whatever source is current by then, so it can destroy a standby that another thread has just brought up and skip past it. It can also hit a null pointer if another thread has just cleared the current source. A failure should only ever count against the source, and the activation of it, that the failing attempt really used. Late callers should simply go on to the replacement.

The failover walk keeps its idea of "the source I am trying" in the shared field currentSource. GetConnectionRunnable.run reads that field when it executes, and the end of each failed iteration but the last reads it again to decide what to destroy. Nothing ties the two reads together. With one calling thread that is harmless. With several, the field can move between the attempt and its aftermath, and the walk then punishes a source that did nothing wrong.

A concrete case has three sources, with threads A and B both trying index 0 while it is down. A fails first, destroys source 0 and starts initialization, which moves currentSource to index 1. B's attempt fails a moment later, after index 1 is ready. Under the present lines B reaches currentSource.destroy(), but that field now holds source 1, so the healthy standby is torn down and another initialization is requested, which selects index 2. With enough late failures the callers can chase each other round the whole list although a good source was available all along.

The end of a walk has the same flaw in another form. When i equals numSources - 1, the present code sets currentSource to null unconditionally. If a second thread is in the middle of its own walk, it can find null in the field. In run that is a null dereference during the attempt. In the tail of the loop it is worse, because currentSource.destroy() there has no handler around it, so a NullPointerException can escape to a caller who should get either a connection or null.

The root cause is that an attempt has no identity. I therefore want GetConnectionRunnable to carry the source it was created for and to use only that source in run. The object already exists once per attempt and already holds the resulting connection, so it is the natural home for this, and no second holder is needed beside it.

Comparing source references alone would not be enough. With a single configured source the reference is always the same: thread A fails, the source is cleared, and the next call initializes it again. If B's failure from the earlier period arrives after that, the reference still matches and B would clear a source that has just recovered. A longer list has the same trouble once the walk wraps round. So I count activations in sourceGeneration, raised in initInForeground right where currentSource is assigned, and each attempt remembers the value it started from.

With that counter the single-source case works out as follows. A and B both start in generation 1. A fails and clears the field, and the next initialization makes the generation 2. B then reports a failure carrying 1. Under the present lines B sets currentSource to null again. Under the new lines 1 differs from 2, so abandonSource returns and the recovered source stays in use.

In the three-source example, B likewise carries generation 1 while the field has moved to generation 2 at index 1. abandonSource returns without destroying anything, B's loop continues, and its next iteration takes its snapshot from index 1. B has used one of its tries on source 0 and spends the next on the standby, which is what a walk is meant to do. The bound on iterations per call does not change.

The source and generation have to be read together, otherwise the pair could describe two different activations. I take the snapshot inside the same synchronized block that waits for initialization, directly after the wait loop ends. At that point initializing is false and currentSource is set, and the monitor is still held, so no other thread can slip in. The log line that announces the attempt then prints the captured source too, so it names the one really tried.

The wait loop itself needs a wider condition. At present it ends as soon as initializing is false, even if another walk has meanwhile cleared currentSource. I make it continue while the field is null as well, and call initInBackground on each pass, so a thread that finds the field cleared starts the replacement itself instead of depending on the thread that cleared it. That call does nothing when an initialization is already running. Cancellation needs a check at the top of the loop, because once canceled no initialization will be started and there would be nothing to wait for.

In abandonSource I hold the monitor across the check, the destroy and the start of the next initialization. The alternative is to claim the failover under the monitor and destroy afterwards, which shortens the lock, but then a slow destroy could overlap a later re-initialization of the same source after the walk wraps. Keeping the three steps together also preserves the present order, destroy first and then initInBackground. The price is that other callers may block on the monitor while destroy runs; they would mostly be waiting for the replacement anyway.

Setting currentSource to null as soon as any source fails, and letting the wait loop start the next one, would be shorter still. I decide against it because code that reads the current source from outside the walk would then see null during every ordinary failover, not only after a whole walk has failed. I keep the clearing confined to the end of a walk, as it is today.

The condition in abandonSource has three parts and each covers a separate moment. If initializing is set, someone has already asked for the replacement, though the counter may not have moved yet. If currentSource is null, another walk ended on this same activation or a later one, and the next pass through the wait loop will start the initialization. If the generations differ, a replacement is already in place. Only when none of these holds is the failing attempt the first to report, and only then does it act.

For a single calling thread the results stay as they are. A failure at i=0 or i=1 of three still destroys the source and starts the next, and a failure at i=2 still clears the field without destroying. If destroy throws an unchecked exception it still reaches the caller, and the source remains current as before. The comment above the walk needs correcting as well, since clearing does not always bring the index back to 0: it leads to whichever source comes after the last one tried.

A test should use stub sources whose getConnection blocks on a latch, so the order of the failures is under control. Two threads enter source 0, the first is released to fail, source 1 comes up, and then the second is released. The test should assert that source 1 is never destroyed and that both threads obtain their connection from it. A second test should use one source, let it recover before the late failure arrives, and check that it is not initialized again. A third should let one walk end while another is midway and check that no NullPointerException comes out.

@@ -83,9 +83,17 @@
 	 */
 	private Timer privateTimeoutTimer = new Timer(true);
 
-
-	/**
-	 * Fetches from whatever currentSource is when run executes, wrapping SQLException in a
+	/**
+	 * Counts source activations, guarded by this object's monitor. A failed attempt compares it
+	 * with the value it started from, so a source that was re-initialized in the meantime is not
+	 * mistaken for the one that failed.
+	 */
+	private int sourceGeneration = 0;
+
+
+	/**
+	 * One attempt at one source. The source and its generation are fixed on creation, so a
+	 * failover by another thread does not change what run uses. SQLException is wrapped in a
 	 * RuntimeException since run cannot throw checked exceptions.
 	 */
 	private class GetConnectionRunnable
@@ -93,7 +101,28 @@
 		Runnable
 	{
 
+		private final QuantumDataSource source;
+		private final int generation;
 		private Connection conn;
+
+
+		public GetConnectionRunnable(QuantumDataSource source, int generation)
+		{
+			this.source = source;
+			this.generation = generation;
+		}
+
+
+		public QuantumDataSource getSource()
+		{
+			return source;
+		}
+
+
+		public int getGeneration()
+		{
+			return generation;
+		}
 
 
 		public Connection getConnection()
@@ -105,7 +134,7 @@
 		public void run()
 		{
 			try {
-				conn = currentSource.getConnection();
+				conn = source.getConnection();
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
@@ -277,6 +306,7 @@
 				currentSourceIndex = 0;
 			}
 			currentSource = sources.get(currentSourceIndex);
+			sourceGeneration++;
 			if (logInfo) {
 				logger.logp(Level.INFO, CLASS_NAME, "init()",
 						"Initializing new datasource "
@@ -580,9 +610,34 @@
 
 
 	/**
-	 * Tries up to numSources sources, one per iteration. Each failure destroys the current source
-	 * and starts init of the next; after the last, currentSource is cleared so the next call
-	 * re-inits, wrapping the index to 0.
+	 * Takes the source of a failed attempt out of use, but only if that same activation is still
+	 * the current one. The first caller to report it acts; later ones return and pick up the
+	 * replacement in their next iteration.
+	 */
+	private void abandonSource(GetConnectionRunnable failed, boolean endOfWalk)
+	{
+		// The monitor is held across destroy, so the source cannot be re-initialized by another
+		// thread while it is still being torn down.
+		synchronized (this) {
+			if (initializing || currentSource == null
+					|| sourceGeneration != failed.getGeneration()) {
+				return;
+			}
+			if (endOfWalk) {
+				currentSource = null;
+			} else {
+				failed.getSource().destroy();
+				initInBackground();
+			}
+		}
+	}
+
+
+	/**
+	 * Tries up to numSources sources, one per iteration. Each failure goes to abandonSource, which
+	 * destroys the source and starts init of the next; after the last, currentSource is cleared so
+	 * the next call inits the source that follows it. A walk that finds currentSource cleared by
+	 * another caller starts that init itself.
 	 */
 	private Connection getConnectionNoRetry_1()
 	{
@@ -599,9 +654,16 @@
 			if (canceled) {
 				return null;
 			}
+			GetConnectionRunnable getConn;
 			synchronized (this) {
 				//Wait for DS to be brought up
-				while (initializing) {
+				while (initializing || currentSource == null) {
+					if (canceled) {
+						return null;
+					}
+					// Another caller may have cleared currentSource at the end of its own walk.
+					// This does nothing while an init is already running.
+					initInBackground();
 					try {
 						// A timed-out wait only logs and waits again; the loop ends only when init
 						// finishes, or on interrupt or cancel.
@@ -621,6 +683,10 @@
 						return null;
 					}
 				}
+				// Taken under the same monitor as the wait, so source and generation belong
+				// together.
+				getConn = new GetConnectionRunnable(
+						currentSource, sourceGeneration);
 			}
 			if (canceled) {
 				return null;
@@ -631,11 +697,10 @@
 						"getConnectionNoRetry_1()",
 						"Trying to obtain connection from datasource "
 						+ (i + 1) + " of " + numSources
-						+ ": " + currentSource);
+						+ ": " + getConn.getSource());
 			}
 
 			try {
-				GetConnectionRunnable getConn = new GetConnectionRunnable();
 				TimeoutRunnable tr =
 					runWithTimeout(connectTimeout, getConn);
 				tr.throwExceptionIfAny();
@@ -690,15 +755,9 @@
 			}
 
 			// Example with 3 sources: failures at i=0 and i=1 start init of the next source; a
-			// failure at i=2 clears currentSource instead.
-			if (i == numSources - 1) {
-				synchronized (this) {
-					currentSource = null;
-				}
-			} else {
-				currentSource.destroy();
-				initInBackground();
-			}
+			// failure at i=2 clears currentSource instead. Neither happens if another caller has
+			// already moved on from this source.
+			abandonSource(getConn, i == numSources - 1);
 		}
 		if (logWarning) {
 			logger.logp(Level.WARNING, CLASS_NAME, "getConnectionNoRetry_1()",
